In the ranking screen, the code that fills the top three header slots is written out three times, once per position. Each copy loads the avatar, sets the level, the nickname and the formatted amount, and only the target widgets differ. Any change to how a top-ranked user is shown has to be made three times, and a missed copy would leave one slot behaving differently from the others. Please have the display rule for a header slot stated once. What users see in each slot, and how empty positions are treated, must stay exactly as it is.

The response loop decides by position which header slot a ranked user belongs to. For index 0, 1 and 2, provided the entry is not null, it logs the bean and then runs four steps: it loads the avatar through GlideEngine, sets the level through LiveRoomDataHelper, sets the nickname, and sets the amount after passing it through Long.valueOf and BigDecimalUtil.fmt. Those four steps appear in full in each branch, in the same order, with the same getters. Nothing varies except the One, Two or Three in the widget names.

That repetition is the whole problem. The way an amount is formatted is a single decision, yet it is stated in three places, and the remark explaining the Long.valueOf step sits only in the first branch. Somebody who changes the formatting in the first branch, because that is where the explanation is, could easily leave second and third place with the old form. The compiler would not object, and the mismatch would only show on a screen with at least two ranked users.

I want one private method, showHeadSlot, that takes the bean and the four widgets of one slot and performs the four steps. Each branch keeps its condition and its log line and then makes a single call with its own group of widgets. The remark about the amount moves into the method, where it holds for every slot, and the method comment says that the caller checks for a null entry. The work belongs in this class because it needs getActivity() for the image load and concerns this header only.

I considered going further and grouping each slot's widgets in a small holder object, or putting them into arrays indexed by position so that the three branches disappear as well. Either would change how the header fields are declared and looked up, which is a much wider rearrangement for little extra gain. The branches also carry different log texts, rankBean1 to rankBean3, and I would rather leave those as they are. Keeping the branches makes the mapping from position to slot easy to read, and it is the body that is worth sharing.

Take an entry at index 1 with nickname "Ana", level 5 and amount 1200. Today the second branch loads her avatar into fgRankTwoRiv, calls setLevel with 5 and fgRankTwoLevelTv, puts "Ana" in fgRankTwoNameTv, and puts the result of BigDecimalUtil.fmt for 1200 in fgRankTwoMlTv. Afterwards the same branch is taken, and showHeadSlot receives the bean with those four widgets and makes the same four calls in the same order. The slot ends up with identical content.

Now take a null entry at index 2. Today the condition i == 2 && rankBean != null is false, so the third slot is not touched by this loop. The condition stays in the branch, so showHeadSlot is never called with null and the third slot is still left alone. Order matters in one more case: if an amount could not be converted by Long.valueOf, the exception would come after the avatar, level and nickname are already set. I keep the amount as the last step so that this partial state does not change either.

The one new risk is in the argument list. The level and amount widgets are both declared as TextView, so swapping them in a call would compile and show the amount where the level belongs. I keep the parameters in a fixed order of avatar, name, level, amount, and name them after their role. The name parameter stays typed as GundongTextView, like the name fields passed to it, so the setText call resolves as it does now.

A test should feed a list of three users with distinct nicknames, levels and amounts, and check that each value lands in its own slot and in the right widget, which would catch both a swapped argument and a wrong group. A second case with a null in the middle should show that the second slot is untouched while the first and third are filled. HomeRankActivity creates this fragment through newInstance(2, dateType), and since the new method is private and no signature changes, nothing has to be adjusted there.

@@ -325,29 +325,15 @@
                     // one of these positions leaves that slot as it was.
                     if (i == 0 && rankBean != null) {
                         Logger.d("rankBean1->%s", rankBean);
-                        GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankOneRiv);
-                        //设置等级
-                        LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankOneLevelTv);
-                        fgRankOneNameTv.setText(rankBean.getNickName());
-                        // The amount goes through Long.valueOf before BigDecimalUtil.fmt formats
-                        // it for display.
-                        fgRankOneMlTv.setText(BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
+                        showHeadSlot(rankBean, fgRankOneRiv, fgRankOneNameTv, fgRankOneLevelTv, fgRankOneMlTv);
 
                     } else if (i == 1 && rankBean != null) {
                         Logger.d("rankBean2->%s", rankBean);
-                        GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankTwoRiv);
-                        //设置等级
-                        LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankTwoLevelTv);
-                        fgRankTwoNameTv.setText(rankBean.getNickName());
-                        fgRankTwoMlTv.setText(BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
+                        showHeadSlot(rankBean, fgRankTwoRiv, fgRankTwoNameTv, fgRankTwoLevelTv, fgRankTwoMlTv);
 
                     } else if (i == 2 && rankBean != null) {
                         Logger.d("rankBean3->%s", rankBean);
-                        GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankThreeRiv);
-                        //设置等级
-                        LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankThreeLevelTv);
-                        fgRankThreeNameTv.setText(rankBean.getNickName());
-                        fgRankThreeMlTv.setText(BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
+                        showHeadSlot(rankBean, fgRankThreeRiv, fgRankThreeNameTv, fgRankThreeLevelTv, fgRankThreeMlTv);
 
                     }
                 }
@@ -381,6 +367,21 @@
             // bean.
             Toast.makeText(getActivity().getApplicationContext(), rankListBean.geteMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one ranked user in one header slot. All three slots are filled through here, so they
+     * always present a user in the same way. The caller picks the slot's widgets and makes sure
+     * that rankBean is not null.
+     */
+    private void showHeadSlot(RankBean rankBean, RoundedImageView avatarRiv, GundongTextView nameTv,
+                              TextView levelTv, TextView amountTv) {
+        GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), avatarRiv);
+        //设置等级
+        LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), levelTv);
+        nameTv.setText(rankBean.getNickName());
+        // The amount goes through Long.valueOf before BigDecimalUtil.fmt formats it for display.
+        amountTv.setText(BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
     }
 
     @Override
